A store page that fails to load its item stays blank with only a short error toast. That happens after a single request, even for failures that usually clear on their own: no connection for a moment, a timeout, throttling, or a server error. Users have to back out and open the page again.

Instead, the page should quietly ask again a couple of times, waiting a little longer each time, before giving up with the same error as today. Failures that won't change, like an unknown item or a malformed answer, should still fail at once. A load still running when the page is closed or rotated should be stopped, not left to finish for a dead screen.

Today `onCreate` fires a single `LoadItemTask` and forgets it. `doInBackground` makes one `ApiClient.doGetRequest` call. If that throws an `IllegalStateException` or `IOException`, the response keeps its initial `Utility.NULL_STATUS_CODE`. Only a status of exactly 200 is parsed. Anything else returns null, and `onPostExecute` hides the progress bar and shows the `error_message` toast. Nothing on the page offers a second try, and the header stays hidden, so the user is left looking at an empty store page.

The cause is that every failure is treated alike. A phone switching networks, a request that times out, a 429 from a busy server and a 503 during a deploy are all transient. They very likely succeed a second later. A 404 for an id that does not exist, or a 200 whose body has no `data[0]`, will fail the same way every time. Only the first group is worth asking again, and asking again for the second group would just make the user wait longer for the same toast.

I want a small retry loop inside the background task rather than anything in the UI. There is no retry string or button in this screen's resources that I can count on, and the error toast text should stay what it is. Retrying before the toast fits the existing flow: the progress bar is already showing while the task runs, so the extra attempts simply look like a slightly slower load. The loop makes at most three attempts. It waits one second before the second attempt and two seconds before the third, doubling each time, so a dead connection reaches the toast after roughly three seconds plus request time instead of hammering the server.

Deciding what is retryable goes into one static helper, `isRetryable`. It covers no response at all (`Utility.NULL_STATUS_CODE`), 408, 429 and anything from 500 up. Everything else, including 404 and other 4xx codes, ends the loop at once. A 200 always ends it too: the body is parsed once, and a `JSONException` there returns null without another request, because the same body would come back.

The request itself moves into a small `fetch` helper. It keeps the URL encoding and `doGetRequest` in the same try block, catching `IllegalStateException | IOException` exactly as now, and maps a failure to a fresh `ServiceResponse("", Utility.NULL_STATUS_CODE)`. Keeping the encode call in that try matters. `URLEncoder.encode` throws `UnsupportedEncodingException`, which is an `IOException`, so the catch stays valid whatever `doGetRequest` itself declares. Parsing moves into a `parse` helper holding the unchanged `parseProductResponse` call, the assignment to `mItem` and `loadMore()`. The package page's override of `loadMore` still runs in the background right after a successful parse, and still runs only once.

The second half is the task's lifetime. `LoadItemTask` is a non-static inner class, so a running task holds the activity. With retries and sleeps the task can now live several seconds longer than before, which makes that worse. I keep the task in a `mLoadTask` field and start it through a protected `loadItem()` that cancels any earlier task, shows the progress bar and executes a new one. `onCreate` calls `loadItem()` where it used to construct the task inline.

A new `onDestroy` cancels the task with interruption and clears the field. That covers both leaving the page and rotation, where the recreated activity starts its own load in `onCreate`. Inside the loop, `isCancelled()` is checked before each attempt and again after a response arrives. A cancelled task therefore never parses, never calls `loadMore` (which for packages is probably another network read) and never sleeps again. An `InterruptedException` during the wait ends the task with null. Once a task is cancelled, `AsyncTask` routes to `onCancelled` rather than `onPostExecute`, so no toast appears on a dead screen. The existing `isFinishing() || isDestroyed()` check in `onPostExecute` stays as a second guard.

In `onPostExecute` the task clears `mLoadTask` if it is still the current one, so a finished task is not cancelled later for nothing. The rest of that method is unchanged: hide the progress bar, return if the activity is going away, then `showItem()` or the toast.

Take a book whose id is `abc`, opened while the connection drops for a moment. Today the single request throws, the status stays at `NULL_STATUS_CODE`, `doInBackground` returns null and the toast appears straight away. With the loop, the first attempt gives the same status, which `isRetryable` accepts. The task sleeps 1000 ms and asks again for `books/description/abc`. If that second answer is 200 with a valid `data[0]`, the page shows the book and the user never sees an error. If it is still down, the task sleeps 2000 ms, makes the third attempt, then breaks out and the toast appears exactly as before.

For an id the server does not know, suppose the answer is 404. Today: one request, null, toast. With the loop, 404 is not retryable, the loop breaks after the first attempt and the user gets the same toast just as quickly. A 200 with an empty `data` array behaves the same in both versions: one request, a `JSONException` from `getJSONObject(0)`, null, toast.

Subclasses are unaffected in what they override. `getItemType`, `getWebUrlExtra`, `getWebUrl`, `showPages` and `loadMore` are all called the same way and at the same moments. The path is still `books` for eBooks and the type otherwise. The country parameter is built once and reused for every attempt. The new `loadItem()` is protected, so a subclass could trigger a reload later, but no current caller needs to. I also update the class comment and the task's comment so they mention the retries.

A test should pin down which statuses are retried. `NULL_STATUS_CODE`, 408, 429, 500 and 503 should be; 400, 401, 404 and 200 should not. It should also check that a stubbed client failing once with 503 and then answering 200 ends with `showItem` run and no toast. Three straight failures should give the toast after three requests. A 404 should give exactly one request. Destroying the activity mid-wait should produce neither a toast nor a `loadMore` call.

@@ -37,14 +37,22 @@
  * An eBook's store page: the id comes from BOOK_WEB_URL or the last segment of the data URI; the
  * book is read from books/description/<id> and shown with its price (buy / add to library), a
  * sample when it has one, its table of contents and its description. The video, assessment and
- * package pages are the same page for their types.
+ * package pages are the same page for their types. A read that fails for a passing reason (no
+ * answer, a timeout, throttling or a server error) is tried again a couple of times, waiting a
+ * little longer each time, before the error is shown; the read stops when the page goes away.
  */
 public class StoreBookDetailActivity extends AppCompatActivity {
+
+    /** Attempts made for one read before giving up, when the failure looks temporary. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the second attempt, in milliseconds; doubled for each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     protected BookEntity mItem;
     protected String mWebUrl;
     private String mCountryCode;
     private ProgressBar mProgressBar;
+    private LoadItemTask mLoadTask;
 
     /** The store type, as the product parser and the description fragment take it. */
     protected String getItemType() {
@@ -71,7 +79,32 @@
             mCountryCode = prefs.getCountryCode();
         }
         mWebUrl = getWebUrl(getIntent());
-        new LoadItemTask().execute(mWebUrl);
+        loadItem();
+    }
+
+    /** Starts (or starts again) reading the item, dropping any read still running. */
+    protected void loadItem() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        mLoadTask = new LoadItemTask();
+        mLoadTask.execute(mWebUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /** No answer at all, a timeout, throttling or a server error: worth asking again. */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == Utility.NULL_STATUS_CODE || statusCode == 408 || statusCode == 429
+                || statusCode >= 500;
     }
 
     /** The web id: the type's extra, else the last path segment of the data URI. */
@@ -184,37 +217,69 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** GET <books|assessments|packages|videos>/description/<id> → data[0]. */
+    /**
+     * GET <books|assessments|packages|videos>/description/<id> → data[0]. Passing failures are
+     * asked again up to MAX_LOAD_ATTEMPTS times, with a doubling wait; a cancelled read stops.
+     */
     private class LoadItemTask extends AsyncTask<String, Void, BookEntity> {
 
         @Override
         protected BookEntity doInBackground(String... params) {
-            ServiceResponse response = new ServiceResponse("", Utility.NULL_STATUS_CODE);
             Map<String, String> map = new HashMap<>();
             if (mCountryCode != null) {
                 map.put("country", mCountryCode);
             }
             String path = getItemType().equals("eBooks") ? "books" : getItemType();
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && !isCancelled(); attempt++) {
+                ServiceResponse response = fetch(path, params[0], map);
+                if (isCancelled()) {
+                    return null;
+                }
+                if (response.getStatusCode() == 200) {
+                    return parse(response);
+                }
+                if (!isRetryable(response.getStatusCode()) || attempt == MAX_LOAD_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+                delay *= 2;
+            }
+            return null;
+        }
+
+        /** One request; a failure to reach the server reads as NULL_STATUS_CODE. */
+        private ServiceResponse fetch(String path, String webUrl, Map<String, String> map) {
             try {
-                response = ApiClient.doGetRequest(path + "/description/" + URLEncoder.encode(params[0], "UTF-8"), map);
+                return ApiClient.doGetRequest(path + "/description/" + URLEncoder.encode(webUrl, "UTF-8"), map);
             } catch (IllegalStateException | IOException e) {
                 e.printStackTrace();
-            }
-            if (response.getStatusCode() == 200) {
-                try {
-                    mItem = Utility.parseProductResponse(new JSONObject(response.getResponse())
-                            .getJSONArray("data").getJSONObject(0), getItemType(), mCountryCode);
-                    loadMore();
-                    return mItem;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
+                return new ServiceResponse("", Utility.NULL_STATUS_CODE);
+            }
+        }
+
+        /** The item from data[0], with loadMore() run after it; null if the body is not an item. */
+        private BookEntity parse(ServiceResponse response) {
+            try {
+                mItem = Utility.parseProductResponse(new JSONObject(response.getResponse())
+                        .getJSONArray("data").getJSONObject(0), getItemType(), mCountryCode);
+                loadMore();
+                return mItem;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(BookEntity result) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             mProgressBar.setVisibility(View.GONE);
             if (isFinishing() || isDestroyed()) {
                 return;
